getAbi only ever answers with one of the two ARM names, so an x86 emulator or tablet is recorded as ARM hardware and its benchmark results are misfiled. It should report x86 or x86_64 on such devices, and keep today's answers on ARM.

getAbi works out a single fact, whether to treat the process as 64-bit, and then turns it straight into an ARM name. The flag is called isArm64, but neither Process.is64Bit() nor is64BitArch() says anything about the processor family. A 64-bit process on an x86_64 emulator therefore comes out as arm64-v8a, and a 32-bit x86 one as armeabi-v7a. For a benchmark that is a misleading label, since the two families are not comparable.

The missing piece is the family, and the os.arch property that is64BitArch already reads carries it. I add a sibling probe, isX86Arch, that looks for "86" in that property, and let getAbi choose the pair of names from it. Taking the first entry of Build.SUPPORTED_ABIS is tempting, but it describes what the device prefers, not what this process runs as, so a 32-bit process on a 64-bit device would change its answer. Keeping the existing bitness steps avoids that. The local flag becomes is64Bit, because that is all it means.

With os.arch at "x86_64" and a 64-bit process on API 30, the result today is "arm64-v8a" and becomes "x86_64". With "i686" and a 32-bit process it goes from "armeabi-v7a" to "x86". With "aarch64" and a 64-bit process both give "arm64-v8a". A null property counts as not x86, so the ARM answer stands as before. Releases below API 21 still count as 32-bit, so an x86 device there now gives "x86".

An ARM process running under translation probably sees an ARM value in os.arch and would keep its ARM name, which needs checking on a device. Any caller of getAbi that assumes only two possible values also has to be checked. A test should pin the names for "x86_64", "i686", "aarch64", "armv7l" and a missing property, in both bitnesses where they apply.

@@ -26,17 +26,21 @@
 
 public class DeviceInfo {
     /**
-     * API 23 and up asks the process, API 21 and 22 fall back to the os.arch property, and older
-     * releases always report armeabi-v7a.
+     * For the bitness, API 23 and up asks the process, API 21 and 22 fall back to the os.arch
+     * property, and older releases always count as 32-bit. The os.arch property also decides
+     * between the ARM and the x86 names.
      */
     public static String getAbi() {
-        boolean isArm64 = false;
+        boolean is64Bit = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            isArm64 = Process.is64Bit();
+            is64Bit = Process.is64Bit();
         } else if (Build.VERSION.SDK_INT >= 21) {
-            isArm64 = is64BitArch();
+            is64Bit = is64BitArch();
         }
-        return isArm64 ? "arm64-v8a" : "armeabi-v7a";
+        if (isX86Arch()) {
+            return is64Bit ? "x86_64" : "x86";
+        }
+        return is64Bit ? "arm64-v8a" : "armeabi-v7a";
     }
 
     public static String getBrand() {
@@ -64,6 +68,14 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Matches x86, x86_64 and i386 through i686.
+     */
+    public static boolean isX86Arch() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("86");
     }
 
     public static boolean is64BitArch() {
